The reward dialog closes itself a fixed number of seconds after it is created, whatever happens in between. If the user switches away, the countdown keeps running and the dialog finishes in the background, so the reward message is never seen. If the activity is recreated, for example on rotation, the countdown starts over from the full configured time. The dialog should count down only while it is actually in front of the user. It should also continue from where it left off after a recreation, and it should close exactly once.

Right now `onCreate` reads `rewardInfo.adConfig.time` and falls back to 3 when the value is not positive. It then creates a `DelayedTaskRunner` and posts a `Runnable` that calls `onTimerFinished`, which calls `closeDialog`. That is the whole countdown. It is measured from `onCreate` and depends on nothing else in the lifecycle. `onBackPressed` is empty, so the timer is the only way this dialog goes away. How the timer behaves decides whether the user ever reads the coin amount.

The first weakness is backgrounding. Suppose the configured time is 5 and the user presses home 2 seconds after the dialog appears. The posted runnable still fires 3 seconds later and `finish()` runs on an activity nobody is looking at. When the user returns, the dialog is already gone. The animation on `circleImage` and the text built by `buildCoinText` were shown for 2 seconds at most. For a dialog whose only job is to announce a reward, that is a real gap.

The second weakness is recreation. On rotation the activity is destroyed and `onCreate` runs again with the same intent. It posts a fresh `time * 1000L` delay. With time 5 and a rotation at second 4, the dialog stays up for 9 seconds in total instead of 5. Each further rotation stretches it again. Nothing is written to the `Bundle` and `savedInstanceState` is only passed to `super`, so no progress survives.

There is also a smaller correctness concern in `onDestroy`. The cleanup calls `delayedTask.removeCallbacks(null)`. If `DelayedTaskRunner` behaves like a platform `Handler`, a null runnable probably removes nothing. In that case the old runnable can still fire against the destroyed instance and call `closeDialog` on it. I do not want the new behaviour to rest on what that call does with null.

The behaviour I want is a pausable countdown. It starts when the dialog is resumed and stops when the dialog is paused, keeping the time that is left. That remaining time is saved in the instance state, so a recreated dialog continues instead of restarting. When the countdown reaches zero, the dialog closes once.

For bookkeeping I keep `remainingMillis`, plus `timerStartedAt` taken from `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock, so a paused and resumed dialog cannot gain or lose seconds from a clock change. That needs the `android.os.SystemClock` import.

To cancel reliably without relying on `removeCallbacks(null)`, I add an integer `timerToken`. Each start increments it and captures the value in a final local. The runnable returns at once if the captured token no longer matches the field. Stopping also increments it, so a stale runnable from a paused run, or from before a recreation, is always harmless. I still call `delayedTask.removeCallbacks(null)` exactly as the file does today, because whatever it does clean up is still welcome. I drop the runner reference afterwards and build a fresh `DelayedTaskRunner` on the next start, the same way `onCreate` constructs one now.

I considered keeping a single runner and posting a named runnable, so I could remove it by reference. The token approach has two advantages. It only uses `DelayedTaskRunner` the way this class already uses it, and it is correct whatever that class does with removals. Replacing the runner with a raw `Handler` would also work, but it would throw away the type the rest of the SDK hands out for this purpose, with no gain.

I split the logic into a start step and a stop step. Starting is a no-op when there is no `rewardInfo`, when the dialog is already closing, or when a run is already active. If nothing remains it finishes immediately through `onTimerFinished`. Otherwise it posts the remaining milliseconds rather than the full configured time. Stopping subtracts the elapsed time, clamps at zero, invalidates the token and releases the runner. `onResume` calls start and `onPause` calls stop. `onDestroy` calls stop in place of its current block, so it still clears the runner and sets it to null. `onSaveInstanceState` writes the remaining time. If a run were somehow still active at that point, it subtracts the elapsed part first, although only on platform versions from P onwards is that call guaranteed to come after `onPause`.

In `onCreate`, the configured time and the fallback of 3 stay untouched. Instead of posting directly, it seeds `remainingMillis` from that time. It then looks for a saved value, and accepts the saved value only if it is not negative and smaller than the configured duration. A missing key yields -1 and is ignored. A value larger than the configuration cannot be stretched beyond what the server asked for. The posting itself moves into the start step. The anonymous runnable keeps its `onTimerFinished` and `labelOf(true)` calls and its helper methods. The comment about closing after the configured seconds is reworded, because the delay is now the remaining part of that time.

`closeDialog` gains a `closing` flag. It returns early if the flag is already set, sets it otherwise, stops the countdown, and then finishes with the same transition as before. This makes a second `onTimerFinished`, or a timer firing after the null-rewardInfo path already closed the dialog, a no-op instead of a second `finish()` and a second transition. The flag also stops a late `onResume` from restarting a countdown on a dialog that is already leaving.

Some worked values. With time 5, a user who leaves at 2 seconds and returns 10 seconds later gets this today: the dialog finishes while away. Under the new lines, `onPause` stores 3000 ms, `onResume` posts 3000 ms, and the dialog closes 3 seconds after the user comes back. With time 0 the fallback gives 3000 ms, and a rotation at 1 second saves 2000. The recreated dialog passes the check that 2000 is not negative and below 3000, and closes 2 seconds after it resumes, which is 3 seconds after first appearing, as configured. A rotation after the runnable has already run saves 0. The new instance closes immediately on resume instead of showing the dialog for another full period.

Edge cases I am keeping in mind. If `rewardInfo` is null, `closeDialog` runs from `onCreate`, and the start step refuses to run because `rewardInfo` is null and `closing` is set. The runnable sets `remainingMillis` to zero before closing, so the stop step inside `closeDialog` clamps cleanly. Calling stop twice, once from `closeDialog` and once from `onDestroy`, is safe because the second call sees a null runner and returns. `onBackPressed` stays empty, since allowing an early exit is a separate decision.

A test should pin down four things. A paused dialog does not finish while paused. After a resume it finishes after the remaining time and not the full time. A saved state with a smaller remaining value shortens the recreated countdown, while a missing or larger value falls back to the configured duration. A stale runnable from before a pause never finishes the activity, and the dialog finishes only once even when the timer and another close path race.

@@ -1,6 +1,7 @@
 package app.sdk.ad.reward.popup.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,10 +27,16 @@
 import app.ad4.DelayedTaskRunner;
 
 public class CoinRewardDialogActivity extends AppCompatActivity{
+	private static final String STATE_REMAINING_MILLIS = "coin_reward_remaining_millis";
+
 	private LaunchConfig rewardInfo;
 	private ImageView coinIcon, circleImage;
 	private TextView coinText, totalCoinText, videoTipText;
 	private DelayedTaskRunner delayedTask;
+	private long remainingMillis;
+	private long timerStartedAt;
+	private int timerToken;
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,36 +56,71 @@
 			if (time <= 0){ time = 3;}
 
 			trackStep("", "", "", false);
-			delayedTask = new DelayedTaskRunner();
-			// Closes the dialog automatically after the configured number of seconds.
-			delayedTask.postDelayed(new Runnable(){
-				@Override
-				public void run(){
-					onTimerFinished(CoinRewardDialogActivity.this);
-					labelOf(true);
+			remainingMillis = time * 1000L;
+			if (savedInstanceState != null){
+				long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+				// Continue the countdown a recreated dialog had left instead of starting over.
+				if (saved >= 0L && saved < remainingMillis){
+					remainingMillis = saved;
 				}
-
-				public static int pickIndex(double dR, int mZ, String label, int hUut){
-					return 333646665;
-				}
-
-				public static double offsetValue(){
-					return 0.6395655881079856d;
-				}
-
-				public static float weightOf(long vh5){
-					return 0.71438086f;
-				}
-
-				public static String labelOf(boolean flag){
-					return "";
-				}
-			}, time * 1000L);
+			}
+			// The countdown itself only runs while the dialog is resumed, see startAutoCloseTimer().
 
 			logEnabled(0.09772508545137504d, false, "", "");
 		}else{
 			closeDialog();
 		}
+	}
+
+	private void startAutoCloseTimer(){
+		if (rewardInfo == null || closing || delayedTask != null){ return;}
+
+		if (remainingMillis <= 0L){
+			onTimerFinished(this);
+			return;
+		}
+
+		final int token = ++timerToken;
+		timerStartedAt = SystemClock.elapsedRealtime();
+		delayedTask = new DelayedTaskRunner();
+		// Closes the dialog automatically once the remaining part of the configured time has elapsed.
+		delayedTask.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if (token != timerToken){ return;}
+
+				remainingMillis = 0L;
+				onTimerFinished(CoinRewardDialogActivity.this);
+				labelOf(true);
+			}
+
+			public static int pickIndex(double dR, int mZ, String label, int hUut){
+				return 333646665;
+			}
+
+			public static double offsetValue(){
+				return 0.6395655881079856d;
+			}
+
+			public static float weightOf(long vh5){
+				return 0.71438086f;
+			}
+
+			public static String labelOf(boolean flag){
+				return "";
+			}
+		}, remainingMillis);
+	}
+
+	private void stopAutoCloseTimer(){
+		if (delayedTask == null){ return;}
+
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		remainingMillis = Math.max(0L, remainingMillis - elapsed);
+		// Invalidate the posted runnable even if the runner cannot remove it.
+		timerToken++;
+		delayedTask.removeCallbacks(null);
+		delayedTask = null;
 	}
 
 	private void readRewardInfo(){
@@ -195,7 +237,34 @@
 	public void onBackPressed(){
 	}
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		startAutoCloseTimer();
+	}
+
+	@Override
+	protected void onPause(){
+		stopAutoCloseTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		long remaining = remainingMillis;
+		if (delayedTask != null){
+			remaining = Math.max(0L, remaining - (SystemClock.elapsedRealtime() - timerStartedAt));
+		}
+		outState.putLong(STATE_REMAINING_MILLIS, remaining);
+	}
+
 	private void closeDialog(){
+		if (closing){ return;}
+
+		closing = true;
+		stopAutoCloseTimer();
 		finish();
 		isDebugMode();
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -209,10 +278,7 @@
 			circleImage.clearAnimation();
 		}
 		isVisible();
-		if (delayedTask != null){
-			delayedTask.removeCallbacks(null);
-			delayedTask = null;
-		}
+		stopAutoCloseTimer();
 		isTrackingEnabled();
 	}
 
